Changes to the same vault item that run at the same time can undo each other on the device. Removing an attachment, moving an item to the trash and archiving each read the stored item and write back a full copy, so whatever was stored in between is lost. A removed attachment can reappear, an edit can revert, and a permanently deleted item can come back, although the server accepted every change. Changes made to a stored item through this class should no longer be overwritten by a copy read before them. Results, errors and server requests should stay as they are.

The weakness is in how the device copy follows the server. In `deleteAttachment`, `softDeleteCipher` and `archiveCipher`, once the server call succeeds, the code reads the stored item with `vaultDiskSource.getCipher(userId, cipherId).first()`, copies it with one field changed, and passes the whole copy to `saveCipher`. The read is a suspending call, and nothing ties it to the save that follows. Another coroutine can therefore write the same item between the two, and the save then replaces that write with older data.

Take an item `c1` whose stored attachments are `a1` and `a2`, and let two coroutines call `deleteAttachment("c1", "a1")` and `deleteAttachment("c1", "a2")` together. With the present lines both can read the list `[a1, a2]`. The first saves `[a2]`, the second saves `[a1]`, and the device ends up showing `a1`, which the server has already deleted. Both calls return `Result.success(Unit)`, so the caller has no sign that anything went wrong.

The same gap affects different operations on one item. If archiving reads `c1` while its name is "Mail", and an update then saves the server's answer with the name "Post", the archive call writes "Mail" back together with the new `archivedDate`. If `hardDeleteCipher` removes the row in that gap, the archive call's `saveCipher` probably puts the item back, since saving is presumably an insert or replace. The wrong state probably lasts until the next sync.

I want the read and the save to form one step with respect to other writes from this class. A `Mutex` from kotlinx.coroutines fits, because the code already uses that library's `first`, and waiting for the mutex suspends the coroutine instead of blocking a thread. A `synchronized` block is no option here, since suspending calls cannot be made inside it. A transaction inside the disk source would be stronger, but it would need a new operation on a type that this class only calls.

The three read-and-save sequences have the same shape, so I put them into one private helper, `changeStoredCipher`, which takes the lock, reads the item, applies a function and saves the result. If the item is not stored, the helper returns without saving, which matches what the `?.let` does today. The `clock.instant()` calls stay inside the functions passed to it, so the clock is still read only when there is an item to mark.

Locking only those three would not be enough, because a writer that ignores the mutex can still land inside the gap. The save in `f` after a successful update and the save in `createAttachment` therefore go through a second helper, `saveServerCipher`, which holds the same mutex. The delete from the device in `hardDeleteCipher` takes the mutex as well. For the two attachment removals, the second call now waits, reads `[a2]` instead of `[a1, a2]`, and saves an empty list. In the archive example, the update's save comes either before the archive call's read or after its save, so "Mail" can no longer replace "Post".

I considered holding the mutex from before the server call until the save. That would also order the server answers, but every change in the vault would then wait for someone else's network request, including a long attachment upload. In `f` the lock would also have to stay held across several labels and be released on each early return. I keep the lock to the device step only. The remaining limit is that two full items returned by the server can still be saved in a different order from the one in which the server produced them. Removing that limit is a separate question.

One mutex for the whole manager is simpler than one per item, and it is held only for a local read and write, so I expect little waiting. It protects writes made through the same `CipherManager`. The application graph constructs one and hands it on, so the instance is probably shared, but that should be checked. Writes that a full sync makes directly to the disk source are probably outside this lock too. The mutex is not reentrant, and neither helper calls the other, so they cannot deadlock each other.

In `f`, the new helper runs inside the same `callThrough(frame)` block as the old save. If the mutex is taken, the call suspends there, and the existing check for `COROUTINE_SUSPENDED` handles that as it handles a suspending save. The signature of `f` does not change, which matters because the repository and `UpdateCipherContinuation` both call it directly.

A test should use a disk source whose first read of `c1` can be held. It starts one `deleteAttachment`, lets it reach the held read, starts the other, and then releases the read. The stored attachments must be empty at the end. A second case should hold an archive call's read, start `hardDeleteCipher`, release the read, and check that the item is gone. Archiving an item that is not stored should still succeed and save nothing.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Clock
 
 /** How reading one item ended. */
@@ -35,7 +37,30 @@
     private val authDiskSource: ActiveAccountSource,
     private val clock: Clock,
 ) {
+    /**
+     * Held over each write to an item that is already stored, so that none lands between another
+     * change's read of the item and its save. Not held over server calls.
+     */
+    private val storedCipherMutex = Mutex()
+
     private fun activeUserId(): String? = authDiskSource.userState?.activeUserId
+
+    /** Saves item [cipherId] of [userId] as [change] makes it from the stored one; does nothing if it is not stored. */
+    private suspend fun changeStoredCipher(
+        userId: String,
+        cipherId: String,
+        change: (SyncResponseJson.Cipher) -> SyncResponseJson.Cipher,
+    ) {
+        storedCipherMutex.withLock {
+            val cipher = vaultDiskSource.getCipher(userId, cipherId).first() ?: return
+            vaultDiskSource.saveCipher(userId, change(cipher))
+        }
+    }
+
+    /** Keeps [cipher], as the server answered it, in place of the stored item of [userId]. */
+    private suspend fun saveServerCipher(userId: String, cipher: SyncResponseJson.Cipher) {
+        storedCipherMutex.withLock { vaultDiskSource.saveCipher(userId, cipher) }
+    }
 
     /** The stored item [cipherId], decrypted. */
     suspend fun getCipher(cipherId: String): CipherResult {
@@ -113,7 +138,7 @@
             frame.`L$4` = response
             frame.label = 3
             val owner = frame.`L$2`!!
-            outcome = callThrough(frame) { vaultDiskSource.saveCipher(owner, response.cipher) }
+            outcome = callThrough(frame) { saveServerCipher(owner, response.cipher) }
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         return Result.success((frame.`L$4` as UpdateCipherResponseJson.Success).cipher)
@@ -140,7 +165,7 @@
                 .getOrElse { return Result.failure(it) }
             ciphersService.uploadAttachment(cipherId, created.attachmentId, attachment.fileName.orEmpty(), encryptedFile)
                 .getOrElse { return Result.failure(it) }
-            vaultDiskSource.saveCipher(userId, created.cipherResponse)
+            saveServerCipher(userId, created.cipherResponse)
             return Result.success(created.cipherResponse)
         } finally {
             encryptedFile.delete()
@@ -151,8 +176,8 @@
     suspend fun deleteAttachment(cipherId: String, attachmentId: String): Result<Unit> {
         val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
         ciphersService.deleteAttachment(cipherId, attachmentId).getOrElse { return Result.failure(it) }
-        vaultDiskSource.getCipher(userId, cipherId).first()?.let { cipher ->
-            vaultDiskSource.saveCipher(userId, cipher.copy(attachments = cipher.attachments?.filterNot { it.id == attachmentId }))
+        changeStoredCipher(userId, cipherId) { cipher ->
+            cipher.copy(attachments = cipher.attachments?.filterNot { it.id == attachmentId })
         }
         return Result.success(Unit)
     }
@@ -161,9 +186,7 @@
     suspend fun softDeleteCipher(cipherId: String): Result<Unit> {
         val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
         ciphersService.softDeleteCipher(cipherId).getOrElse { return Result.failure(it) }
-        vaultDiskSource.getCipher(userId, cipherId).first()?.let {
-            vaultDiskSource.saveCipher(userId, it.copy(deletedDate = clock.instant()))
-        }
+        changeStoredCipher(userId, cipherId) { it.copy(deletedDate = clock.instant()) }
         return Result.success(Unit)
     }
 
@@ -172,8 +195,8 @@
         val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
         (if (archive) ciphersService.archiveCipher(cipherId) else ciphersService.unarchiveCipher(cipherId))
             .getOrElse { return Result.failure(it) }
-        vaultDiskSource.getCipher(userId, cipherId).first()?.let {
-            vaultDiskSource.saveCipher(userId, it.copy(archivedDate = if (archive) clock.instant() else null))
+        changeStoredCipher(userId, cipherId) {
+            it.copy(archivedDate = if (archive) clock.instant() else null)
         }
         return Result.success(Unit)
     }
@@ -182,7 +205,7 @@
     suspend fun hardDeleteCipher(cipherId: String): Result<Unit> {
         val userId = activeUserId() ?: return Result.failure(IllegalStateException("No active user"))
         ciphersService.hardDeleteCipher(cipherId).getOrElse { return Result.failure(it) }
-        vaultDiskSource.deleteCipher(userId, cipherId)
+        storedCipherMutex.withLock { vaultDiskSource.deleteCipher(userId, cipherId) }
         return Result.success(Unit)
     }
 }
